The review page shows its loading dialog only for the first page load. When the user follows a link or the page is loaded again, the screen gives no sign that anything is happening, because the dialog that was already dismissed still counts as present. Progress polling also carries on after a load error, although there is no dialog left for it to close. Every page load should show the loading dialog, and finishing, failing or reaching full progress should end both the dialog and the polling for that load. A redirect within one load must not stack a second dialog.

The loading state lives in two fields on the activity: `loadingDialog` and the polling job in `pendingDialog`. `onPageStarted` creates both, but only when `activity.loadingDialog == null`. Every path that ends a load calls `dismiss()` on the dialog and leaves the field pointing at it. The existing comment says as much: the field is assigned there and never cleared in this class. So the null check, which is meant to ask whether a dialog is up, really asks whether one was ever created.

Take a first load whose polls read 40, 85 and 100. On the third tick the present code dismisses the dialog and cancels the job. When a second page starts, `loadingDialog` still holds the dismissed dialog, the condition is false, and neither a dialog nor a job is created. With the new code the third reading ends the polling and clears both fields, so the second page start finds null and gets a dialog and a job of its own.

Errors have a related problem. If a load fails while progress stands at 40, `onReceivedError` dismisses the dialog and shows the error view, but it does not touch `pendingDialog`. The job keeps waking on each tick until it happens to read 100. That does little visible harm today because no second dialog ever appears. Once each load has its own dialog, a leftover job would still go on reading progress for a failed load until it read 100 or the next page start cancelled it, so the two problems are best solved together.

The cause in both cases is that ending a load is spread over several places, each doing part of the work. I want one private function, `hideLoading()`, that cancels the job, dismisses the dialog and sets both fields to null. `onPageFinished`, `onReceivedError` and the end of polling all call it. Calling it twice is harmless because the second call finds two nulls, and that matters because a failed load may well be followed by a page finish.

I considered testing whether the stored dialog is still showing instead of clearing the field. That would bring the dialog back, but it would leave the job running after an error and keep a reference to a dead dialog. Clearing the field also fits the null check that is already there. Creating a new dialog on every page start would be wrong, because a redirect can start a second page before the first finishes. With the null check kept, the second start finds the dialog still up and leaves it and its job alone.

The polling needs a clearer ending too. At present `onEach` compares the reading with 100 and then cancels the job from inside its own collection through `activity.pendingDialog`. `launchIn` runs in `lifecycleScope`, which dispatches immediately on the main thread, so if the interval emits at once, that body can run before the new job has been assigned to the field. I would rather have the flow end by itself with `takeWhile { it < 100 }`. In the early case the job is then already complete when it is stored, and cancelling it on the next start does nothing.

After that, `onCompletion` becomes the single place where polling closes the dialog. It sits after `catch`, so a failed poll is logged and then arrives as a normal completion with a null cause, just like a reading of 100. A cancelled job arrives with a non-null cause, and in that case it must not call `hideLoading()`, since whoever cancelled it has already dealt with the state. This also means that `catch` only has to log.

Since I am rewriting the chain anyway, `ProgressFlow` and its nested `ProgressCollector` no longer earn their place. Together they ignore the source value and emit `activity.binding.webView.progress` on each tick, which is exactly what `map` expresses in one line. The reading still happens at the moment of the tick and not when collection starts. Three operator imports take the place of `Flow`, `FlowCollector` and `onEach`.

Most of the surrounding behaviour stays put. The `isFinishing` checks in front of the changed calls remain, the tick is still 1000 milliseconds, and the cancel listener is still attached to each new dialog. `ReviewWebViewActivity` builds the client by passing itself to the constructor, and that signature does not change. What it will notice is that both fields can go back to null after a load. They are already handled as nullable here, but any other reads in the activity should be checked.

Two assumptions need a look on a device. The first is that `flowInterval` keeps emitting indefinitely, which its name suggests; if it ended early, the dialog would now close at that point. The second is that the web view no longer reports the previous page's 100 once `onPageStarted` runs. If it did, and the first tick came immediately, the new dialog would close at once. I expect progress to have been reset by then.

Tests should pin down two loads in a row, each getting a dialog that closes, with both fields null in between. They should also cover an error at a reading of 40, after which no further progress is read and the next start shows a new dialog. Two page starts without a finish should produce one dialog, and a poll that throws should close the dialog and leave the next load unaffected.

@@ -2,9 +2,10 @@
  * Drives the review page's loading UI from WebView callbacks. A page start hides the error view.
  * If no loading dialog exists yet, it shows one and launches a job that reads the web view's
  * progress on each emission of flowInterval and closes the dialog at 100. A page finish or a load
- * error dismisses the dialog, and an error also shows the error view. The dialog and the polling
- * job are stored on the activity, so every callback works on the same pair, and each callback does
- * nothing once the activity is finishing.
+ * error stops the job, dismisses the dialog and clears both, so the next load starts afresh. An
+ * error also shows the error view. The dialog and the polling job are stored on the activity, so
+ * every callback works on the same pair, and each callback does nothing once the activity is
+ * finishing.
  */
 package app.resources.string
 
@@ -16,11 +17,11 @@
 import app.coroutines2.flowInterval
 import app.injection.CancelListener
 import com.kakao.wheel.driver.userinterface.webview.ReviewWebViewActivity
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 
 internal class ReviewWebViewClient(private val activity: ReviewWebViewActivity): WebViewClient() {
@@ -33,34 +34,31 @@
     override fun onPageFinished(view: WebView?, url: String) {
         // Returns early so a closing activity's dialog is not touched.
         if (activity.isFinishing) return
-        activity.loadingDialog?.dismiss()
+        hideLoading()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (activity.isFinishing) return
         activity.binding.error.visibility = View.GONE
-        // loadingDialog is only assigned here and never cleared in this class, so later page
-        // starts create no new dialog or job unless the activity resets it.
+        // hideLoading() clears loadingDialog when a load ends, so each load gets its own dialog and
+        // job. A redirect within one load finds the dialog still set and keeps it.
         if (activity.loadingDialog == null) {
             activity.loadingDialog = activity.showLoadingDialog(activity)
             activity.loadingDialog?.setOnCancelListener(CancelListener(activity))
             // Cancels any earlier polling job before replacing it, so two jobs never poll at once.
             activity.pendingDialog?.cancel()
-            activity.pendingDialog = ProgressFlow(flowInterval(targetMillis = 1000L), activity)
-                    .onEach {
-                        // WebView progress runs from 0 to 100. Readings of 40, 85 and 100 would
-                        // close the dialog and stop the job on the third tick.
-                        if (it >= 100) {
-                            activity.loadingDialog?.dismiss()
-                            activity.pendingDialog?.cancel()
-                        }
-                    }
-                    .catch {
-                        // A failed poll is logged and the dialog dismissed so it does not stay on
-                        // screen.
-                        Timber.e(it)
-                        activity.loadingDialog?.dismiss()
+            activity.pendingDialog = flowInterval(targetMillis = 1000L)
+                    // Reads the progress at the moment of each tick.
+                    .map { activity.binding.webView.progress }
+                    // WebView progress runs from 0 to 100. Readings of 40, 85 and 100 would end
+                    // the polling on the third tick.
+                    .takeWhile { it < 100 }
+                    .catch { Timber.e(it) }
+                    .onCompletion { cause ->
+                        // The cause is null at 100 and after a logged failure. A cancelled job has
+                        // a cause and leaves the dialog to whoever cancelled it.
+                        if (cause == null) hideLoading()
                     }
                     .launchIn(activity.lifecycleScope)
         }
@@ -68,7 +66,7 @@
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         if (activity.isFinishing) return
-        activity.loadingDialog?.dismiss()
+        hideLoading()
         // 오류가 났을 경우 errorView 표시
         activity.binding.error.visibility = View.VISIBLE
     }
@@ -77,25 +75,12 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
-    // Emits the web view's current loading progress on every tick of the source flow
-    private class ProgressFlow(private val source: Flow<*>,
-                               private val activity: ReviewWebViewActivity)
-        : Flow<Int> {
-        /**
-         * The values from source are ignored, and each one only triggers a fresh progress reading.
-         */
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect(ProgressCollector(collector, activity))
-        }
-
-        private class ProgressCollector(private val collector: FlowCollector<Int>,
-                                        private val activity: ReviewWebViewActivity)
-            : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                // Reads the progress at the moment of each tick, not at the moment collection
-                // starts.
-                collector.emit(activity.binding.webView.progress)
-            }
-        }
+    // Ends the current load. Both fields are cleared so that the next page start shows a new dialog
+    // and no old job can close it. Calling this again before then does nothing.
+    private fun hideLoading() {
+        activity.pendingDialog?.cancel()
+        activity.pendingDialog = null
+        activity.loadingDialog?.dismiss()
+        activity.loadingDialog = null
     }
 }
